The enter button on the group class detail page is decided once, when the detail loads, and is never looked at again. A student who opens the page ten minutes before the start sees no button and gets none when entry opens, unless something reloads the detail. A page left open past the end keeps offering entry. While the page is open, and when the student comes back to it, the button should appear and disappear at the moments entry opens and closes. The entry window, and the rule that status 1 always allows entry, must stay as they are.

The visibility of `tvEnterRoom` is worked out inside the handling of a successful reply. The code there takes the clock in seconds, checks whether the status is 1 or the time lies between five minutes before the start and thirty minutes after the end, and sets the view to VISIBLE or GONE. The rule itself is sound. The trouble is that its answer depends on the clock, while the only thing that triggers it is a reply from the server.

Take a class from 10:00 to 11:00 with a status other than 1, and a detail that arrives at 09:50:00. The present condition asks whether 09:50:00 is later than 09:55:00, gets false, and hides the button. At 09:56 the same condition would be true, but nothing evaluates it. The student who came early and waits on the page is exactly the one who sees no way in. In the other direction, a detail that arrives at 11:29:00 shows the button, and it is still there at 11:45, when the rule would say no.

I want the rule in one place that can run again without a new reply, so I move it into `refreshEnterRoom`, which reads the stored `detailBean`. The reply handling calls it where the calculation sits today, so a fresh load gives the same answer for the same moment. The comparisons keep their strictness on both sides: the button is available strictly after the opening second and strictly before the closing second.

For the trigger I considered a fixed tick, say every minute, and reloading the detail on a timer. A tick does needless work for a class that is days away and can still be most of a minute late. Reloading costs a request and brings up the loading dialog for something the page can already compute. The two moments at which the answer changes are known from the class times, so a single delayed callback aimed at the next of them is enough, and each run sets up the following one.

The target needs care because of the strict comparison. At 09:55:00 exactly the button must still be hidden, so the opening target is the second after it, 09:55:01. The closing target is 11:30:00 itself, since that second already fails the test. With the 09:50:00 load, the first delay is 301000 milliseconds and the button appears at 09:55:01. The next delay, from there to 11:30:00, is 5699000 milliseconds, and then the button goes. A load at 11:29:00 shows the button and hides it 60000 milliseconds later.

The delay is computed from the millisecond clock, while the comparison uses whole seconds. Since the target second is always later than the current one, the delay is always positive. If a callback arrives a little early, the method finds that the moment has not come and schedules the small remainder, so an early wake-up corrects itself.

Some cases need no timer. With status 1 the button is shown at any time, so no clock moment changes the answer. Once the closing second has been reached, nothing further can change either. In both cases the method sets the visibility and returns. It also clears any pending callback first, so a second successful load with moved times replaces the old schedule instead of running beside it.

A delayed callback on a handler does not count time while the device sleeps, and the user may change the clock while away. For that reason I also run the check in `onResume`. Before the first successful load `detailBean` is null, and the method leaves the button untouched. Coming back from the classroom passes through there as well as through the existing reload for request code 3003, and the two do not conflict: the check uses the stored detail until the new reply arrives.

The callback holds the activity, and a class may be days ahead, so a forgotten callback would keep a closed page in memory for that long. I remove it in `onDestroy`. A reply can probably still arrive after that, so the method also refuses to schedule once `isDestroyed()` is true. The page is opened from the curriculum and history lists with a bundle and request code 2032, and nothing about that changes.

A test should fix the clock and pin the edges for the 10:00 to 11:00 class: hidden at 09:55:00, shown at 09:55:01, shown at 11:29:59, hidden at 11:30:00. It should also check that a page loaded early gains the button without another request, that status 1 keeps it shown past the end with nothing pending, that a second load leaves only one callback queued, and that none remains after the page is destroyed. The comment at the top and the one on `detailBean` need rewording, since both describe when the button is decided or who reads the detail.

@@ -4,13 +4,16 @@
  * answers through succeed or error. succeed stores the bean, fills the header and hands each list
  * to its fragment. error shows the load-error view, whose reload runs loadData again. The
  * enter-room button shows only when the class status is 1 or the current time falls in the window
- * around its start and end, and a result with request code 3003 reloads the detail.
+ * around its start and end. While the page is open this is checked again when the window opens or
+ * closes and when the page resumes. A result with request code 3003 reloads the detail.
  */
 package com.renratra.pnlclass.pnlclass_student.view.home;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +53,19 @@
     private ManyClassDetailPresenter presenter;
     /**
      * Last successful detail, null until the first load; a null reply keeps the previous one. The
-     * page listener and the enter button both read it.
+     * page listener, the enter button and its timer all read it.
      */
     private ManyClassDetailBean detailBean;
+    /**
+     * Runs the enter button check again at the moment entry opens or closes.
+     */
+    private final Handler enterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshEnterRoom();
+        }
+    };
     /**
      * From the launching intent; used both for the detail request and for entering the room.
      */
@@ -143,6 +156,30 @@
     public void loadData() {
         showProgressDialog(getString(R.string.loading));
         presenter.getClassData(classId, this);
+    }
+
+    /**
+     * Shows or hides the enter button for the current time, then sets a timer for the next moment
+     * at which the answer changes.
+     */
+    private void refreshEnterRoom() {
+        enterHandler.removeCallbacks(enterRefresh);
+        if (detailBean == null) return;
+        // Class times are epoch seconds, so the clock is converted to seconds before comparing.
+        long nowMillis = System.currentTimeMillis();
+        long now = nowMillis / 1000;
+        // Status 1 shows the button at any time. Otherwise, for a class from 10:00 to 11:00, the
+        // button shows strictly after 09:55:00 and strictly before 11:30:00.
+        long opens = detailBean.getClassStart() - 60 * 5;
+        long closes = detailBean.getClassEnd() + 60 * 30;
+        boolean alwaysOpen = detailBean.getStatus() == 1;
+        boolean inWindow = now > opens && now < closes;
+        tvEnterRoom.setVisibility(alwaysOpen || inWindow ? View.VISIBLE : View.GONE);
+        // Nothing left to wait for, or a late reply for a page that is already closed.
+        if (alwaysOpen || now >= closes || isDestroyed()) return;
+        // The opening second itself does not count yet, so the timer aims one second past it.
+        long next = inWindow ? closes : opens + 1;
+        enterHandler.postDelayed(enterRefresh, next * 1000 - nowMillis);
     }
 
     private void selectTab(int position) {
@@ -181,13 +218,7 @@
         } else {
             tvTime.setText(AppDateUtil.getEnglishTime(bean.getClassStart() * 1000, AppDateUtil.enFormat));
         }
-        // Class times are epoch seconds, so the clock is converted to seconds before comparing.
-        long now = System.currentTimeMillis() / 1000;
-        // Status 1 shows the button at any time. Otherwise, for a class from 10:00 to 11:00, the
-        // button shows strictly after 09:55:00 and strictly before 11:30:00, from subtracting 300
-        // seconds and adding 1800.
-        boolean canEnter = bean.getStatus() == 1 || (now > bean.getClassStart() - 60 * 5 && now < bean.getClassEnd() + 60 * 30);
-        tvEnterRoom.setVisibility(canEnter ? View.VISIBLE : View.GONE);
+        refreshEnterRoom();
         // Handing both lists over on every success keeps the two pages current after a reload.
         musicScoreFragment.setList(bean.getMusicScore());
         wareListFragment.setList(bean.getWareList());
@@ -203,6 +234,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer stands still while the device sleeps, so the button is checked on return.
+        refreshEnterRoom();
+    }
+
+    @Override
+    protected void onDestroy() {
+        enterHandler.removeCallbacks(enterRefresh);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the classroom: the class may have ended, so the detail is read again.
